The factory methods of `Option` each build an instance on their own. Each one picks its own mix of a null value and the no-op updater, so the rules for what a key-only or convenience option holds are spread over four places. The key bytes handed to updaters come from a hand-rolled lazy cache on a volatile field, with a check-then-set that can race. That is more machinery than an immutable key needs. All construction should go through one path, and the key bytes should simply be part of the option's immutable state. The public methods and their results must not change.

`Option` is a small immutable value. It holds a key string, an optional value and a `KeyUpdater` that folds the option into a message digest. Callers get instances from four static factories: `keyWithUpdater`, `keyWithValue`, `keyOnly` and `keyAndValue`. One such caller is a `TIMEOUT` constant of type `Option<Integer>` in the stream loader. The private constructor is the only place that checks inputs. It rejects an empty key through `Preconditions.checkNotEmpty` and a null updater through `Preconditions.checkNotNull`.

Every factory calls `new Option<>(...)` directly, with its own pairing of arguments. `keyWithUpdater` passes a null value and the given updater. `keyWithValue` passes both through. `keyOnly` passes a null value and `Option.<T>emptyUpdater()`. `keyAndValue` passes the value and `Option.<T>emptyUpdater()`. Two of them repeat the null-value choice and two repeat the empty-updater choice. Read as a set, they are the four cells of a two-by-two table that is written out four times. Nothing makes the relationships explicit. `keyOnly` is just `keyWithUpdater` with the no-op updater, and `keyAndValue` is just `keyWithValue` with the no-op updater.

I want one real construction path. `keyWithValue` is the most general factory, since it takes all three inputs. So it becomes the only method that calls the constructor. `keyWithUpdater` becomes `keyWithValue(key, null, updater)`. `keyOnly` becomes `keyWithUpdater(key, Option.<T>emptyUpdater())`. `keyAndValue` becomes `keyWithValue(key, value, Option.<T>emptyUpdater())`. Each of these now says in one line what it specialises, and any future check or tweak to construction lands in exactly one spot. Type inference works as before: in `keyWithUpdater` the `T` comes from the updater argument, and the explicit `Option.<T>` witness stays where it is used today.

I considered adding constructor overloads instead, one per shape. That just moves the four-way duplication into the constructors and leaves the factories as thin wrappers around them. Chaining the factories keeps the constructor single and the public surface unchanged.

The second awkward part is `keyBytes`. It is a `volatile byte[]` that starts null. The private `getKeyBytes()` fills it on first use with `key.getBytes(Key.CHARSET)` and returns it. The only consumer is `updateDigest`, which passes the bytes to `updater.update`. The check-then-set is not guarded. Two threads that call `updateDigest` at the same time on a fresh option can both see null, both encode the key, and each hand its own array to the updater. The result is harmless because both arrays hold the same bytes. Still, it is a lazy-init pattern that needs a volatile field and a helper method, all to defer encoding a short string.

The key is final and already checked for emptiness in the constructor. So I can encode it right there and store the result in a `private final byte[] keyBytes`. Final-field semantics then publish the array safely without `volatile`. `getKeyBytes()` can go, since it is private and `updateDigest` is its only caller. `updateDigest` then reads `keyBytes` directly. The method shrinks to its actual job, and the race is gone because construction creates exactly one array per option.

The cost is that options which never reach `updateDigest` now encode their key once at construction. Keys are short identifiers and most options are created once as static constants, so this is a handful of bytes per option, paid once. I think that trade is clearly worth the simpler state. A holder idiom or a synchronized getter would keep the laziness, but each needs more code than the encoding it delays.

The constructor order matters for exceptions. I assign `this.keyBytes` from `this.key` after the key has passed `checkNotEmpty`, and after the updater check. An empty or null key therefore still fails in `checkNotEmpty` first. A null updater still fails in `checkNotNull`. `String.getBytes(Charset)` throws no checked exception and cannot fail on a non-null string, so no new failure mode appears.

There is one subtle sharing point. Today the cached array is passed to every updater call, so an updater that mutated `keyBytes` would corrupt later calls. That stays true with the final field, because the same array is still handed out each time. I am not changing that contract, only where the array is created.

The unchecked cast in `emptyUpdater()` is the one place that adapts the shared `EMPTY_UPDATER` to any `T`. Two factories still call it directly and now pass the result into the chain. Since I am touching that helper anyway, I mark it `@SuppressWarnings("unchecked")`. The cast is safe because the empty updater ignores its value, and saying so at the cast keeps the warning from hiding real ones elsewhere. This changes no behaviour.

Here is one example. `Option.keyOnly("a")` today builds an option whose `keyBytes` is null until the first `updateDigest`. After the change it builds the same key, a null value and the empty updater, with `keyBytes` holding `{0x61}` from the start. Calling `updateDigest(5, digest)` on it leaves `digest` untouched in both cases, because the empty updater does nothing. Here is a second one. `keyWithValue("t", 2500, u)` with an updater `u` that writes the key bytes and the value into the digest receives the bytes `{0x74}` in both versions. Before the change that array is allocated on the first call. After the change it is allocated in the constructor, and later calls receive that same array.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on `key` alone, and `getValue` returns `value`, so none of them touch the cache. The Javadoc on `keyWithValue` gains a sentence saying that the other factories delegate to it. The other comments remain accurate: `keyWithUpdater` still yields a null value, and `keyOnly` and `keyAndValue` still leave the digest alone.

A test should pin down the four factories' outcomes. It should check that `getValue()` is null for `keyOnly` and `keyWithUpdater`, and that it returns the given value for `keyAndValue` and `keyWithValue`. An updater from `keyWithUpdater` should be invoked with bytes equal to `key.getBytes(Key.CHARSET)`. The bytes passed across two `updateDigest` calls should be the same array instance. An empty key should still throw from every factory. Options built by `keyOnly` and `keyAndValue` should leave a digest's output identical to an untouched digest.

@@ -27,8 +27,10 @@
     @Nullable
     private final T value;
     private final KeyUpdater<T> updater;
-
-    private volatile byte[] keyBytes;
+    /**
+     * 密钥按 {@link Key#CHARSET} 编码后的字节，在构造时计算一次，供 {@link #updateDigest} 使用。
+     */
+    private final byte[] keyBytes;
 
     /**
      * 用于调整密钥的回调。
@@ -50,19 +52,13 @@
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     private static <T> KeyUpdater<T> emptyUpdater() {
         return (KeyUpdater<T>) EMPTY_UPDATER;
-    }
-
-    @NonNull
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
     }
 
     /**
@@ -74,11 +70,12 @@
      */
     @NonNull
     public static <T> Option<T> keyWithUpdater(@NonNull String key, @NonNull KeyUpdater<T> updater) {
-        return new Option<>(key, /*value=*/ null, updater);
+        return keyWithValue(key, /*value=*/ null, updater);
     }
 
     /**
      * 返回一个新的{@link Option 实例}，具有提供的键和值，并更新消息摘要。
+     * 其他工厂方法都委托给此方法创建实例。
      *
      * @param key     密钥。
      * @param value   给予密钥的值。
@@ -99,7 +96,7 @@
      */
     @NonNull
     public static <T> Option<T> keyOnly(@NonNull String key) {
-        return new Option<>(key, /*value=*/ null, Option.<T>emptyUpdater());
+        return keyWithUpdater(key, Option.<T>emptyUpdater());
     }
 
     /**
@@ -111,7 +108,7 @@
      */
     @NonNull
     public static <T> Option<T> keyAndValue(@NonNull String key, @NonNull T value) {
-        return new Option<>(key, value, Option.<T>emptyUpdater());
+        return keyWithValue(key, value, Option.<T>emptyUpdater());
     }
 
     @Override
@@ -131,7 +128,7 @@
 
     public void updateDigest(
             @NonNull T value, @NonNull MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        updater.update(keyBytes, value, messageDigest);
     }
 
     /**
